Simplify the conditionals in `init()`, `setPlayerVisible()` and `setMute()` of the square video player view. Today they repeat the same Glide chain for both view types, contain an empty branch for the paused state, and spell out the true and false cases of a Boolean separately. Each rule should be stated once, so that a later change cannot miss one copy. Behaviour must stay exactly the same.

Three methods use more branching than their decisions need. In `init()`, both arms of the `viewType` check build the same Glide request, with the same `thumbnailPath`, the same `empty_photo` placeholder and the same `ivThumbnail` target; the only difference is the `circleCrop()` call. In `setMute()`, the two arms pass the literals `true` and `false` where `mute` already holds that value, and the `else if (!mute)` test can never fail once `mute` is false. In `setPlayerVisible()`, the paused case is an `if` body that contains only a comment, so the real action sits in a nested `else`. None of this is a bug, but a new placeholder, for example, has to be written twice, and forgetting one copy would make the two view types differ by accident.

For the thumbnail, I build the common request first, let the `viewType` check decide only whether `circleCrop()` is applied, and call `into()` once. I use the request that `circleCrop()` returns instead of calling it for its side effect, because the present chain also relies on the returned value. Moving the load into a helper method would be possible, but the repetition is confined to this one spot, so two local values are enough. I keep the check as `CENTER_CROP` against everything else, which leaves `FIT` uncropped as it is now.

In `setMute()`, the parameter goes straight to the video view and to `binding.isThumbnailVisible`. With `mute` set to true, the present code calls `binding.videoView.setMute(true)`, sets `isThumbnailVisible` to true and then sets `binding.isMute` to true; the new lines make the same three assignments in the same order. With false, all three receive false in both versions. `PlayerCallbackBridge` calls `player.setMute(!isLooping)`, so both values can plausibly arrive, and the coupling between mute and the thumbnail has to survive intact.

In `setPlayerVisible()`, I invert the comparison and fold it into the `else if`. For `visibility` false while `playState` is `PAUSE`, the old code enters the empty branch and leaves the view alone; the new condition is false, so nothing happens either. For false in any other state, both versions set `View.INVISIBLE`. For true, both set `View.VISIBLE` without reading `playState`. The Korean comment about keeping the screen during pause still explains the condition, so it moves next to it rather than disappearing.

No signature changes, so callers need no adjustment. Tests should pin down the combinations rather than the structure: `setMute()` with both values, checking the thumbnail and mute flags; `setPlayerVisible(false)` in the `PAUSE` state and in one other state; and `init()` with each `ViewType`, checking that only `CENTER_CROP` yields a circular thumbnail. The paused case deserves the most care, because a wrongly inverted comparison would hide the frame that is meant to stay on screen.

@@ -178,12 +178,10 @@
             // sourcePath is null at that point.
             if (thumbnailPath.isBlank()) thumbnailPath = sourcePath!!
         }
+        val baseRequest = Glide.with(this).load(thumbnailPath).placeholder(R.drawable.empty_photo)
         // CENTER_CROP shows the thumbnail circle-cropped; FIT shows it uncropped.
-        if (viewType == ViewType.CENTER_CROP) {
-            Glide.with(this).load(thumbnailPath).placeholder(R.drawable.empty_photo).circleCrop().into(binding.ivThumbnail)
-        } else {
-            Glide.with(this).load(thumbnailPath).placeholder(R.drawable.empty_photo).into(binding.ivThumbnail)
-        }
+        val thumbnailRequest = if (viewType == ViewType.CENTER_CROP) baseRequest.circleCrop() else baseRequest
+        thumbnailRequest.into(binding.ivThumbnail)
 
         sourcePath?.let {
             path = it
@@ -239,12 +237,9 @@
     fun setPlayerVisible(visibility : Boolean) {
         if (visibility) {
             binding.videoView.visibility = View.VISIBLE
-        } else {
-            if (binding.videoView.playState == CropVideoPlayer.State.PAUSE) {
-                // pause 일때는 화면을 유지한다.
-            } else {
-                binding.videoView.visibility = View.INVISIBLE
-            }
+        } else if (binding.videoView.playState != CropVideoPlayer.State.PAUSE) {
+            // pause 일때는 화면을 유지한다.
+            binding.videoView.visibility = View.INVISIBLE
         }
     }
 
@@ -287,13 +282,8 @@
      * on a fresh start, the thumbnail then follows the mute state.
      */
     fun setMute(mute: Boolean) {
-        if (mute) {
-            binding.videoView.setMute(true)
-            binding.isThumbnailVisible = true
-        } else if (!mute) {
-            binding.videoView.setMute(false)
-            binding.isThumbnailVisible = false
-        }
+        binding.videoView.setMute(mute)
+        binding.isThumbnailVisible = mute
         binding.isMute = mute
         LogUtil.logDebug(TAG, "setMute() Current Mute = " + binding.isMute)
     }
